A password field in a form only ever shows masked characters, so someone filling it in on a small keyboard has no way to check what they typed. Editable password fields should offer an icon at the right edge that switches between masked and readable text when tapped. The field starts masked, and masks itself again when it loses focus or is cleared. Switching must not be reported to the element listener as a change, and must keep the caret position and any error message. Read-only password fields stay as they are.

The class describes itself as setting up a single-line masked text input, and nothing in it ever lifts that mask. The user types, the listener gets the plain text through onChange, and the person at the keyboard is the only party who cannot read it. For a long password on a phone that means clearing the field and starting over whenever a key press feels wrong. A switch inside the field is what this element lacks.

I know the renderer builds this element for the "password" field type with just a context and the field model. That settles one question: the switch has to appear by itself. If I only offered a method to call, no form would gain anything until the rendering code changed too. So the constructor signature stays put and the icon is set up at the end of init.

The icon goes in as the right compound drawable of the existing edit text. The alternative is a separate button beside the field, but that would mean rearranging how the element lays out its view, and that layout is probably the base class's business. A compound drawable stays inside the one view this class already owns. I use the platform's ic_menu_view image, so no new resource is needed, and I dim it while the text is masked and draw it at full strength while the text is readable.

I install it after the call to setUp and the floating label settings. setUp comes from elsewhere and may set drawables of its own, which I have not checked. To be careful I read the current compound drawables and pass the left, top and bottom ones back unchanged, so only the right slot is taken over. If setUp already uses the right slot, the icon replaces it, and that should be checked once by looking at a rendered form.

To switch the display I change the transformation method and leave the input type alone. Going through setInputType with the visible password variation is the obvious other route, but it makes the keyboard restart and swaps the typeface, so the text would jump on each tap. PasswordTransformationMethod gives the masked look, and SingleLineTransformationMethod gives readable text while still showing a pasted line break as a space, which fits a single-line field.

There is a catch in that route. TextView applies a new transformation by setting its own text again, and that runs the text watchers. Under the present afterTextChanged, every call goes straight to mListener.onChange, so a tap on the icon would tell the form that the password changed when it did not. A form that validates or marks itself dirty on change would react to mere looking. I therefore raise a flag around the transformation call, and the watcher returns early while the flag is up.

The same internal text reset moves the caret to the start. Someone who reveals the text to fix a typo is usually in the middle of typing, and the next character would land in front of the password. I read the selection before the switch and put it back afterwards. The text has the same length on both sides, so the old positions are still valid, and I skip the restore when either end is negative, which is how TextView reports that there is no selection.

The error message needs the same care. TextView drops its error when its text changes, and the edit text used here probably does likewise. Yet a rejected password is exactly when a user wants to look at what was typed, so losing the message on that tap would be poor. I keep the value of getError and set it again if there was one. Real typing is untouched by this, because the restore happens only inside the switch.

Take a field holding "abc1" with the caret after the fourth character, and suppose the user wants to check it. Today there is no control to tap and the field goes on showing four dots. With the new lines, a tap on the icon finds mPasswordVisible false, turns it true, and the field shows abc1 with the selection restored to 4 and 4. The listener hears nothing. Typing "2" next gives one onChange carrying "abc12", just as it would under the present watcher.

Touch handling decides whether a tap belongs to the icon. The area runs from the field's width minus its right compound padding to the right edge, over the full height. With a width of 400 and a compound padding of 48, an x of 352 counts as the icon and 351 belongs to the text. When the finger goes down on the icon I consume the whole gesture, so tapping it neither moves the caret nor takes focus. Any other touch returns false and reaches the edit text as it does now. Sliding off before lifting cancels the switch, as does a cancelled gesture, for instance when a scrolling parent takes over.

Readable text should not linger. When focus leaves, the handler currently only calls onEndEditing; I mask the field just before that call, so the listener already finds it in its resting state. resetFieldContent gets the same treatment ahead of setText(null), because a cleared form should look like a new one. Masking there is silent, and the setText that follows still produces its onChange with an empty value. One case remains: since the icon does not take focus, revealing an unfocused field leaves it readable until the icon is tapped again or the field gains and loses focus. I accept that, because the user asked for it and the icon is right there.

Whether a field gets the icon depends on isEditability from the model's style. The reason for the feature is checking one's own typing, and a read-only field has none, so it keeps its present look and touch behaviour. For such a field the icon stays null. That is safe, because the only code that uses it later is the switch, which returns at once when the requested state equals the current one, and a read-only field never leaves the masked state.

I keep the switch private. Everything that needs it is inside this class: the touch listener, the focus handler and the reset. The header comment gains a sentence about the icon and about the switch not counting as a text change, since a reader of the class would otherwise take every watcher call for a notification. One limit I accept is that a compound drawable is not a separate target for a screen reader, so the icon serves touch users only.

A test should build an editable element with a recording listener and send a down and an up inside the icon area. It should then pin that the transformation method is the single-line one, that no onChange was recorded, and that selection and error text are as before. A second tap should bring the password transformation back. Further cases are worth having for losing focus while readable, for a reset while readable with exactly one onChange carrying an empty value, for a down on the icon with the up outside it, and for a read-only field having no right drawable from this class.

@@ -5,13 +5,20 @@
  * focus listener. Each text change sends the current text, wrapped by getData in a new
  * StringResult, to the listener's onChange, and gaining or losing focus maps to onBeginEditing or
  * onEndEditing. Values come in through setData or setStringResult and go out through getData.
+ * An editable field also carries an icon at its right edge that switches between masked and
+ * readable text. That switch does not count as a text change, and the field masks itself again
+ * when it loses focus or is reset.
  */
 package com.torrivo.lavasa.Views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.torrivo.lavasa.Listeners.RFElementEventListener;
@@ -26,6 +33,16 @@
 	private RFElementModel mElementModel;
 	private MaterialEditText mMaterialEditText;
 
+	// The icon is dimmed while the text is masked and drawn fully while it is readable.
+	private static final int TOGGLE_ALPHA_MASKED = 110;
+	private static final int TOGGLE_ALPHA_VISIBLE = 255;
+
+	// Stays null for a field that is not editable, because such a field has no toggle.
+	private Drawable mToggleIcon;
+	private boolean mPasswordVisible = false;
+	// True only while the text is being redrawn in the other form.
+	private boolean mSwitchingVisibility = false;
+
 	/**
 	 * The model and the edit text must be assigned before init runs, because init reads both
 	 * fields.
@@ -78,6 +95,11 @@
 				// This fires after every change, including a programmatic setText from
 				// setStringResult or resetFieldContent, and passes a new StringResult holding the
 				// whole current text.
+				// Switching between masked and readable text also ends up here, but the text is
+				// the same as before, so that case is not reported.
+				if (mSwitchingVisibility) {
+					return;
+				}
 				mListener.onChange(RFPassword.this, RFPassword.this.getData());
 			}
 		});
@@ -95,6 +117,8 @@
 						}
 					}
 				} else {
+					// The text is only readable while the user is busy with the field.
+					setPasswordVisible(false);
 					mListener.onEndEditing(RFPassword.this);
 				}
 			}
@@ -106,6 +130,91 @@
 		mMaterialEditText.setFloatingLabelText(null);
 		mMaterialEditText.setFloatingLabel(2);
 		mMaterialEditText.setFloatingLabelAnimating(true);
+
+		// offer the visibility toggle where the user can type
+		if (this.mElementModel.getStyle().isEditability()) {
+			this.installVisibilityToggle();
+		}
+	}
+
+	/**
+	 * Put the toggle icon at the right edge of the field and react to taps on it.
+	 */
+	private void installVisibilityToggle() {
+		mToggleIcon = mMaterialEditText.getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+		mToggleIcon.setBounds(0, 0, mToggleIcon.getIntrinsicWidth(), mToggleIcon.getIntrinsicHeight());
+		mToggleIcon.setAlpha(TOGGLE_ALPHA_MASKED);
+
+		// Only the right icon is replaced, the others are handed back as they are.
+		Drawable[] icons = mMaterialEditText.getCompoundDrawables();
+		mMaterialEditText.setCompoundDrawables(icons[0], icons[1], mToggleIcon, icons[3]);
+
+		mMaterialEditText.setOnTouchListener(new View.OnTouchListener() {
+			private boolean mPressed = false;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					mPressed = isOnToggle(event);
+					return mPressed;
+				}
+
+				// A gesture that began on the icon is kept away from the edit text until it ends,
+				// so it neither moves the caret nor takes the focus.
+				boolean handled = mPressed;
+				if (action == MotionEvent.ACTION_UP && handled && isOnToggle(event)) {
+					setPasswordVisible(!mPasswordVisible);
+				}
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					mPressed = false;
+				}
+				return handled;
+			}
+		});
+	}
+
+	/**
+	 * Tell whether a touch lies in the area at the right edge that holds the icon.
+	 */
+	private boolean isOnToggle(MotionEvent event) {
+		int width = mMaterialEditText.getWidth();
+		int left = width - mMaterialEditText.getCompoundPaddingRight();
+
+		return event.getX() >= left && event.getX() <= width
+				&& event.getY() >= 0 && event.getY() <= mMaterialEditText.getHeight();
+	}
+
+	/**
+	 * Show the text in readable or in masked form.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		if (mPasswordVisible == visible) {
+			return;
+		}
+		mPasswordVisible = visible;
+
+		// The edit text sets its own text again when the transformation changes, which moves the
+		// caret and drops the error, so both are kept here and put back afterwards.
+		int selectionStart = mMaterialEditText.getSelectionStart();
+		int selectionEnd = mMaterialEditText.getSelectionEnd();
+		CharSequence error = mMaterialEditText.getError();
+
+		mSwitchingVisibility = true;
+		if (visible) {
+			mMaterialEditText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		} else {
+			mMaterialEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		mSwitchingVisibility = false;
+
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			mMaterialEditText.setSelection(selectionStart, selectionEnd);
+		}
+		if (error != null) {
+			mMaterialEditText.setError(error);
+		}
+		mToggleIcon.setAlpha(visible ? TOGGLE_ALPHA_VISIBLE : TOGGLE_ALPHA_MASKED);
 	}
 
 	@Override
@@ -185,6 +294,9 @@
 
 	@Override
 	protected void resetFieldContent() {
+		// A cleared field starts out masked again, like a new one.
+		this.setPasswordVisible(false);
+
 		// Clearing the text also triggers the text watcher, so the listener gets an onChange with
 		// an empty value.
 		mMaterialEditText.setText(null);
